The comment detail screen has no way to reload itself. Once the comment and its replies are loaded, a user who wants to see new likes, new replies or edits by others has to close the screen and open it again. I want pull-to-refresh to reload the comment and its first page of replies in place. The screen should show fresh data without duplicated photos or replies. The content already shown should stay visible while the refresh runs. If a refresh fails, the user should get a short message rather than having the whole screen switch to its error state.

Today `initData` wires only a load-more listener on `refreshLayout`. Replies are fetched as page 0 from `showCommentDetailSuccess`, and later pages come from the pre-incremented `pageIndex`. Nothing reloads the comment itself. The comment header, like count, reply count and reply list are fixed at whatever the first `loadCommentDetail` returned, apart from the local changes this fragment makes. The `SmartRefreshLayout` already sits around the content, so pulling down is the natural gesture for a reload.

The reload can follow the path the first load takes. I add an `OnRefreshListener` that calls `requestDetail(articleId, commentId)` with the ids read from the arguments in `initData`. Those locals are effectively final, and articleId is already captured by the look-original click handler, so capturing them in the refresh listener is fine. When the comment arrives, `showCommentDetailSuccess` stores it, rebinds the header and asks for reply page 0, as it does now. Running the refresh through the same entry points keeps one code path for "comment loaded". The alternative would be a separate refresh routine that fetches comment and replies in parallel, which would duplicate the binding logic and race on `pageIndex`.

A second call into the existing binding path exposes two places that assume they run only once. `bindCommentData` calls `photoList.addAll(comment.getMediaList())`, and its own comment says the list grows with each call. A comment with 2 photos would show 4 after one refresh. I clear `photoList` before adding and correct that comment. Also, when the content is empty the method hides `tvContent` but never shows it again. If a refreshed comment now has text, it would stay hidden. So the non-empty branch sets it `VISIBLE` again.

The reply list has the same issue. `addReplies` appends, and `showReplyCommnetListSuccess` shows the empty view only for an empty page 0. After a refresh, page 0 would be appended to the replies already on screen, so 3 replies would become 6. I clear `replyList` when a page-0 result arrives. For the first load that is a no-op on an empty list. For a refresh it replaces the old replies with the fresh ones, and an empty page 0 correctly leaves the empty view showing and the list empty.

I clear the list when page 0 arrives and not when the refresh starts. Clearing on pull would make the screen flash empty while the requests run, and it would lose everything if they fail. Doing it in the result keeps the old replies on screen until new ones replace them. For the same reason the refresh does not call `showLoading`. The header indicator is the only feedback, and the content stays.

`pageIndex` has to return to 0. After a few load-more pulls it might be 3. If it stayed there, `showReplyCommnetListSuccess` would treat the fresh page-0 result as a later page, and the next pull would skip ahead. I set `pageIndex = 0` in `showCommentDetailSuccess` just before requesting page 0. That keeps the field's documented meaning, "page last requested", true on both the first load and a refresh. The existing doc comment already says page 0 is requested from there, so it stays accurate.

Failures need different handling during a refresh. Today `showCommentDetailFail` and a failed page 0 in `showReplyCommnetListFail` both call `showError()`, which replaces the screen with the error state. That is right on first open, when there is nothing to show. After a refresh it would throw away a perfectly good comment. I track a `refreshing` flag. It is set when the pull starts and cleared when the refresh ends. While it is set, a failure finishes the header with `finishRefresh(false)` and shows a short toast through `ToastUtils.showShort`, the same helper the publish callbacks use, and the content stays. Without the flag, both methods behave exactly as before.

The refresh ends in one of three places: `showReplyCommnetListSuccess` for page 0, `showReplyCommnetListFail` for page 0, or `showCommentDetailFail`. Each of these clears the flag and finishes the header. Success of the detail request alone does not end it, because the reply page is still pending. In `showReplyCommnetListFail` the `pageIndex > 0` branch keeps priority. A refresh always resets the index to 0 before asking for replies, so a later-page failure cannot be mistaken for a refresh failure.

One edge case sits in the refresh listener. `requestDetail` silently does nothing without a presenter, and then the header would spin forever. So when `getPresenter()` is null the listener clears the flag and finishes the refresh as failed right away. I also call `setEnableRefresh(true)` explicitly. The layout may probably have pull-down turned off in its XML, since until now only load-more was used, and this has to be checked against the layout.

Other state stays as it is. `replyAdapter.setParentComment` is called again with the new comment object, which the adapter probably treats as a plain setter. `llDiggComment` selection and the like count are rebound from the fresh comment in `bindCommentData`. The photo grid adapter and decoration are set again there, which `RecyclerViewUtils.setItemDecoration` probably handles without stacking decorations, though that is worth checking. `publishDialog` and its draft are untouched by a refresh. Load-more and refresh are not expected to run at once, since the refresh layout keeps one active state at a time.

Here is an example with numbers. A comment has 2 photos and 12 replies, and the user has pulled once for more, so 12 replies are shown and `pageIndex` is 1. If the binding path ran again today, `photoList` would hold 4 entries and `pageIndex` would still be 1. With the new code, a refresh leaves `photoList` at 2 and sets `pageIndex` to 0. The first 10 replies replace the 12 on screen, and the next pull asks for page 1 again. If the network fails during that refresh, the 12 replies and the header stay, the header stops with a failed state, and a "刷新失败" toast appears instead of the error screen.

A test should pin down several behaviours. Two successive detail loads leave `photoList` the size of one media list. A page-0 result after a refresh replaces rather than appends. `pageIndex` is 0 after a refresh. A refresh failure on either request does not call `showError`. A first-open failure still does. Also, `refreshing` is false after each of the three ways a refresh can end.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvabex.joke.base.baselibrary.image.ImageLoaderBuilder;
 import com.melvabex.joke.base.baselibrary.image.MyLoadImageView;
 import com.melvabex.joke.baselibrary.base.BaseMvpFragment;
@@ -139,6 +140,11 @@
      */
     private int pageIndex;
     /**
+     * True between a pull-to-refresh and the end of the reload it starts, so failures during a
+     * refresh keep the content already on screen instead of switching to the error state.
+     */
+    private boolean refreshing;
+    /**
      * True when opened with "isFromInteract"; only then is the look-original link shown.
      */
     private boolean fromInteract;
@@ -215,6 +221,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 ((CommentDetailContract.Presenter) getPresenter()).loadReplyCommnetList(comment.getBelongArticleId(),comment.getCommentId(),++pageIndex,10);
+            }
+        });
+        // Pull-to-refresh reloads the comment and then its first reply page; the loaded content
+        // stays on screen until the new data arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (getPresenter() == null) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                requestDetail(articleId, commentId);
             }
         });
         photoAdapter.setOnClickPhotoListener(new GodCommentPhotoAdapter.OnClickPhotoListener() {
@@ -344,7 +365,8 @@
         if (comment == null) {
             return;
         }
-        // Appends rather than replaces, so photoList grows with each call.
+        // Replaces the photos so a refreshed comment does not repeat the previous ones.
+        photoList.clear();
         photoList.addAll(comment.getMediaList());
         int replyCount = comment.replyCount;
         if (replyCount == 0) {
@@ -361,6 +383,7 @@
         }
 
         if (!TextUtils.isEmpty(comment.getContent())) {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(comment.getContent());
         } else {
             tvContent.setVisibility(View.GONE);
@@ -418,20 +441,38 @@
         this.comment = comment;
         replyAdapter.setParentComment(comment);
         bindCommentData();
+        // Both the first load and a refresh start the replies again from page 0.
+        pageIndex = 0;
         ((CommentDetailContract.Presenter) getPresenter()).loadReplyCommnetList(comment.getBelongArticleId(), comment.commentId, 0, 10);
     }
 
     @Override
     public void showCommentDetailFail() {
-        showError();
+        if (refreshing) {
+            // A failed refresh keeps the comment and replies already shown.
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            ToastUtils.showShort("刷新失败");
+        } else {
+            showError();
+        }
         LogUtils.e("加载评论详情失败");
     }
 
     @Override
     public void showReplyCommnetListSuccess(List<JokeComment> comments) {
-        // Load-more is finished first so the footer stops spinning on every result. An empty page
-        // 0 shows the empty view, while an empty later page leaves the list unchanged.
+        // Load-more and refresh are finished first so the header and footer stop spinning on every
+        // result. Page 0 replaces the replies shown, so a refresh does not duplicate them; an
+        // empty page 0 shows the empty view, while an empty later page leaves the list unchanged.
         refreshLayout.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (pageIndex == 0) {
+            replyList.clear();
+            replyAdapter.notifyDataSetChanged();
+        }
         if (CollectionUtils.isNotEmpty(comments)) {
             addReplies(comments);
             LogUtils.a("页数" + pageIndex);
@@ -459,6 +500,11 @@
         // A failed later page keeps the loaded replies and is asked for again on the next pull.
         if (pageIndex > 0) {
             pageIndex--;
+        } else if (refreshing) {
+            // A failed refresh keeps the replies already shown.
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            ToastUtils.showShort("刷新失败");
         } else {
             // A failed first page has no replies to keep, so the whole screen switches to its
             // error state.
